The checkout screen only ever offers the first shipping method the server returns. Its name and price are shown as plain text, and that same first method's code is sent with the order summary request. A customer who wants a faster or cheaper option cannot choose it, even though the checkout details already carry the full list. A method the server marks as already selected is also ignored. I want the user to be able to pick any offered shipping method from the checkout form. The pick should be shown on screen and carried into the order summary. An empty method list should no longer crash the screen.

Today setCheckoutDetails fills mShippingMethodTxt and mShippingMethodPriceTxt from getShippingMethod().get(0), and nothing else reads the list beyond that first entry. updateCheckoutDetails then calls setSelectedShippingMethod with get(0).getCode(), and that method runs on continue, stop, detach and caching. So the first entry is effectively hard-coded as the choice. The list the server sends is a List of ShippingMethod objects, since the code calls get(0) on it, and the rest of it is thrown away. The two text views have no listeners, so there is no way for the user to express another preference.

The same get(0) is also a crash point. An empty list throws IndexOutOfBoundsException in setCheckoutDetails, which runs from the success callback and again from every onStart once details exist. The same exception would hit updateCheckoutDetails from onStop and onDetach. Once the choice no longer sits at a fixed position, every read has to check bounds anyway, so the crash goes away with the feature rather than as a separate guard.

The state I need is small: which entry of the list the user has chosen. I keep it as an int index into mCheckoutDetails.getShippingMethod() rather than as a copy of the ShippingMethod or its code. The list itself stays owned by mCheckoutDetails. The index also survives the view being recreated the same way mCheckoutDetails does, because the fragment instance stays alive on the back stack. Storing the code instead would mean searching the list on every read. Storing the object would go stale the moment the details were replaced.

On a successful load I set that index from the server's own selection. getSelectedShippingMethod is already read in showOrderSummaryFragment, so the server clearly has a notion of a selected code. If the returned details name one, the matching entry should come up pre-chosen instead of the first. I compare with Objects.equals on the raw values. The code is probably a String, but the comparison works whatever type getCode and getSelectedShippingMethod share, and a null selected code falls back to index 0. The existing default is therefore preserved whenever the server does not say otherwise.

The choice itself is offered through a single-choice dialog opened by tapping either the method name or its price. The form only has those two text views for shipping, and the layout is outside this class. A platform android.app.AlertDialog with setSingleChoiceItems needs no new resources and shows the current pick as checked. I considered AlertDialogManager.getCustomAlertDialog, which the class uses for its other dialogs, but it only takes a title, a message and two buttons, so it cannot present a list. Each row reads as the method name followed by its total price, built by string concatenation. That works whatever type getTotalPrice returns, since setText already accepts it. The cancel button reuses R.string.cancel, which the out-of-stock dialog already uses.

When the list has fewer than two entries the tap does nothing. A chooser with one option is noise, and with none it has nothing to show. Tapping also does nothing before the details load, because there is no list yet. Picking a row stores the index, refreshes the two text views and dismisses the dialog. I do not call updateCheckoutDetails at that moment. Continue, onStop, onDetach and getShippingAddressToCache already sync the form into mCheckoutDetails, and the chosen code rides along with them.

Reading the chosen method goes through one helper. It returns null when the details or the list are missing or empty, and otherwise returns the entry at the index, resetting the index to 0 if it has fallen outside the list. The index can only fall outside if a later details object had a shorter list. mCheckoutDetails is normally set once, but the clamp costs nothing and removes the only remaining way to index out of range. Both setCheckoutDetails and updateCheckoutDetails use this helper, so what the user sees and what gets sent can never disagree.

For display, a second helper writes the chosen name and price into the two views, or clears them when there is no method. setCheckoutDetails calls it in place of the two get(0) lines. The comment there that promised only the first method and warned about the exception has to go, because neither statement holds afterwards.

In updateCheckoutDetails the selected code is now set only when a method exists. With an empty list the details keep whatever selected code the server put there, instead of crashing. Everything else in that method — phone, address fields, saved flag, country — stays exactly as it is.

Take an example where the server sends two methods, STD named standard and EXP named express, with EXP as the selected code. Today the form shows standard with STD's price, and continuing sends STD, silently overriding the server. With the new lines the index comes up as 1. The form shows express and its price, and continuing sends EXP. If the user taps the method text and picks standard, the views switch to standard and the next continue sends STD. OrderSummaryFragment.newInstance then receives STD through getSelectedShippingMethod as before.

A second example is a details response whose shipping method list is empty. Today setCheckoutDetails throws inside onGetCheckoutDetailsRequestSuccess and the screen dies. With the new lines both shipping views are cleared, the tap opens nothing, and updateCheckoutDetails leaves the selected code untouched. The rest of the form still fills in and validates normally. Whether the server then accepts an order summary request without a method is its own concern. Probably it answers with a failure, which onOrderSummaryRequestFail already reports.

One thing this does not attempt is recomputing the VAT or total shown on checkout after a different method is picked. Those stay the server-supplied strings from getCheckoutPriceModel, consistent with the existing rule that no price is computed on the device. The order summary request carries the chosen code, so the summary screen probably shows the server's totals for it. The class-level comment and the listener wiring need updating, since the fragment now listens for clicks on the two shipping views as well, and onClick gains a case for each of their ids.

Nothing that callers rely on changes. The tag, getShippingAddressToCache and the no-arg construction used from the cart keep their shape. getShippingAddressToCache still returns the address after a sync, and that sync now records the chosen code instead of the first one. The request payload has the same fields as before, and only which code value goes into the selected method differs.

A test should pin down four things. The index follows the server's selected code on load, and falls back to 0 for an unknown or null code. Choosing a row changes both the displayed text and the code written by updateCheckoutDetails. An empty or null method list neither throws in setCheckoutDetails or updateCheckoutDetails nor opens a dialog. A single-method list also opens no dialog and still sends that one method's code.

@@ -10,6 +10,7 @@
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.parts.ecommerce.checkout;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,12 +49,14 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Serves as its own CheckoutInteractor, so the helper reports network results back here. It is
- * also the one click listener for the save-address switch image, its label text and the continue
- * button.
+ * also the one click listener for the save-address switch image, its label text, the shipping
+ * method name and price (which open the shipping method chooser) and the continue button.
  */
 public class CheckoutFragment extends BaseFragment implements CheckoutInteractor, View.OnClickListener {
 
@@ -175,6 +178,13 @@
     //link fields and error labels /map
     private LinkedHashMap<EditText, TextView> mFieldsErrorMap;
 
+    /**
+     * Position, in mCheckoutDetails' shipping method list, of the method the user has chosen. It is
+     * matched to the server's selected code when the details load, and falls back to the first
+     * method.
+     */
+    private int mSelectedShippingMethodIndex;
+
     @Override
     public String getFragmentTag() {
         return TAG_CHECKOUT_FRAGMENT;
@@ -240,6 +250,8 @@
         mSaveAddressSwitchImg.setOnClickListener(this);
         mToggleSwitchTxt.setOnClickListener(this);
         mGotoOrderSummaryBtn.setOnClickListener(this);
+        mShippingMethodTxt.setOnClickListener(this);
+        mShippingMethodPriceTxt.setOnClickListener(this);
         setEditTextsListeners();
     }
 
@@ -517,6 +529,8 @@
         if (getActivity() != null) {
             hideProgressDialog();
             mCheckoutDetails = checkoutDetails;
+            // Pre-selects the method the server already marks as chosen, or the first one.
+            mSelectedShippingMethodIndex = findShippingMethodIndex(mCheckoutDetails.getSelectedShippingMethod());
             setCheckoutDetails();
             // When the server address is not marked as saved, an address cached as Gson JSON under
             // "ShippingAddress" replaces the street, house number, city, postal code and country
@@ -597,18 +611,98 @@
             }
         }
 
-        // Only the first shipping method is shown, and updateCheckoutDetails also sends the first
-        // one's code as the selection. An empty list throws IndexOutOfBoundsException here.
-        mShippingMethodTxt.setText(mCheckoutDetails.getShippingMethod().get(0).getName());
-        mShippingMethodPriceTxt.setText(mCheckoutDetails.getShippingMethod().get(0).getPriceModel().getTotalPrice());
+        // The chosen shipping method is shown, and updateCheckoutDetails sends the same method's
+        // code as the selection. An empty list clears both views instead of failing.
+        showChosenShippingMethod();
 
         mEmail.setText(mCheckoutDetails.getEmailAddress());
         mPhoneNo.setText(mCheckoutDetails.getPhoneNo());
 
         // VAT and total are shown as the strings the server supplied. No price is computed on the
-        // device.
+        // device, also not after another shipping method is chosen.
         mVatValueTxt.setText(mCheckoutDetails.getCheckoutPriceModel().getVat());
         mPriceText.setText(mCheckoutDetails.getCheckoutPriceModel().getTotalPrice());
+    }
+
+    /**
+     * finds the position of the shipping method with the given code
+     *
+     * @param code shipping method code, may be null
+     * @return the matching position, or 0 when there is no match
+     */
+    private int findShippingMethodIndex(Object code) {
+        List<ShippingMethod> methods = mCheckoutDetails.getShippingMethod();
+        if (methods != null && code != null) {
+            for (int i = 0; i < methods.size(); i++) {
+                if (Objects.equals(methods.get(i).getCode(), code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * returns the shipping method the user has chosen
+     *
+     * @return the chosen method, or null when no details or no methods are available
+     */
+    private ShippingMethod getChosenShippingMethod() {
+        if (mCheckoutDetails == null) {
+            return null;
+        }
+        List<ShippingMethod> methods = mCheckoutDetails.getShippingMethod();
+        if (methods == null || methods.isEmpty()) {
+            return null;
+        }
+        // A shorter list than before falls back to the first method.
+        if (mSelectedShippingMethodIndex < 0 || mSelectedShippingMethodIndex >= methods.size()) {
+            mSelectedShippingMethodIndex = 0;
+        }
+        return methods.get(mSelectedShippingMethodIndex);
+    }
+
+    /**
+     * shows the chosen shipping method name and price
+     */
+    private void showChosenShippingMethod() {
+        ShippingMethod method = getChosenShippingMethod();
+        if (method != null) {
+            mShippingMethodTxt.setText(method.getName());
+            mShippingMethodPriceTxt.setText(method.getPriceModel().getTotalPrice());
+        } else {
+            mShippingMethodTxt.setText("");
+            mShippingMethodPriceTxt.setText("");
+        }
+    }
+
+    /**
+     * lets the user choose one of the offered shipping methods
+     */
+    private void showShippingMethodChooser() {
+        // Nothing to choose before the details load or when fewer than two methods are offered.
+        if (mCheckoutDetails == null || mCheckoutDetails.getShippingMethod() == null
+                || mCheckoutDetails.getShippingMethod().size() < 2) {
+            return;
+        }
+        List<ShippingMethod> methods = mCheckoutDetails.getShippingMethod();
+        CharSequence[] items = new CharSequence[methods.size()];
+        for (int i = 0; i < methods.size(); i++) {
+            ShippingMethod method = methods.get(i);
+            items[i] = method.getName() + "   " + method.getPriceModel().getTotalPrice();
+        }
+        int checkedItem = mSelectedShippingMethodIndex < methods.size() ? mSelectedShippingMethodIndex : 0;
+
+        // The pick is only shown here. updateCheckoutDetails records its code on continue, stop,
+        // detach and caching.
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    mSelectedShippingMethodIndex = which;
+                    showChosenShippingMethod();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     /**
@@ -647,6 +741,11 @@
             case R.id.checkout_saveAddress_switch_img:
             case R.id.toggleSwitch_txt:
                 toggleSaveAddress();
+                break;
+
+            case R.id.checkout_shipping_method_txt:
+            case R.id.checkout_shipping_method_priceTxt:
+                showShippingMethodChooser();
                 break;
 
             case R.id.checkout_go_to_orderSummary_btn:
@@ -711,9 +810,12 @@
         if (checkoutDetails != null) {
             ShippingAddress shippingAddress = checkoutDetails.getShippingAddress();
             checkoutDetails.setPhoneNo(mPhoneNo.getText().toString());
-            // Records the first listed method's code, matching the one shown in
-            // setCheckoutDetails.
-            checkoutDetails.setSelectedShippingMethod(mCheckoutDetails.getShippingMethod().get(0).getCode());
+            // Records the chosen method's code, matching the one shown in setCheckoutDetails. With
+            // no methods offered, the selected code is left as the server sent it.
+            ShippingMethod shippingMethod = getChosenShippingMethod();
+            if (shippingMethod != null) {
+                checkoutDetails.setSelectedShippingMethod(shippingMethod.getCode());
+            }
             shippingAddress.setStreetName(mStreetName.getText().toString());
             shippingAddress.setFirstName(CommonUtils.trimLeadingSpaces(mFirstName.getText().toString()));
             shippingAddress.setLastName(mLastName.getText().toString());
